When a user answers a form field, the answer overwrites whatever value the field message held, and the earlier one is gone. If the answer then fails to reach the server, the message still looks answered: a required field no longer counts as missing, and nothing can put the previous value back. Field messages should be able to tell an answer still waiting for its outcome from a settled one, accept that outcome per answer, and return to the last settled value on failure. Typed text must survive, and existing callers and stored messages must be unaffected.

The setValue method is a plain assignment today: the new text replaces value and nothing records what was there before. Taken alone that is fine, but the text input view holder calls setValue as well as setExcerpt with the user's text, so value probably changes as soon as the user submits, before anyone knows whether the answer arrived. From that moment the message cannot tell a settled answer from a hopeful one.

The consequence shows most clearly through isMissingRequired, which is documented to be true only when the field is required and no value has been set. Take a required field with value null. It counts as missing, then setValue("a") runs and it stops counting as missing. If sending "a" fails, the present code has no route back: setValue takes a non-null string, so a caller cannot even pass null to restore the unanswered state. The form looks complete while the answer is lost.

What I want is a small piece of bookkeeping next to value: the last settled value, and a flag saying that the current one is waiting. I need the flag as well as the stored value, because null is a legitimate settled value for a field nobody has answered. Using null in confirmedValue to mean that nothing is pending would confuse precisely the case that matters most, the first answer to a required field.

On the first setValue after a settled state, the old value moves into confirmedValue and valuePending becomes true. A second setValue before any outcome must not move the baseline, since the text it replaces was never settled either. With value null, setValue("a") followed by setValue("b") therefore leaves confirmedValue null and value "b". If "b" then fails and nothing else was reported, the field goes back to null and not to "a", which the server may never have accepted.

Outcomes can arrive while a newer answer is already in place, so I do not want methods without an argument that settle whatever happens to be current. Both confirmValue and revertValue take the text they concern. In the sequence above, confirmValue("a") makes "a" the settled value and leaves "b" pending, so a later revertValue("b") yields "a". A failure of "a" while "b" is current changes nothing, because "b" still has its own outcome to come. The boolean that revertValue returns tells the caller whether the field really changed and needs drawing again.

There is one ordering that I leave alone on purpose. Once nothing is pending, confirmValue does nothing, so a confirmation that arrives after the same answer has been reverted does not bring it back. Reinstating text at that point could overwrite a state the user has already been shown, and a caller that gives up on an answer should be the one to decide whether to submit it again. It also means that confirming an answer twice is harmless.

The simpler alternative would be to let the view keep the old value and write it back on failure. That does not work through setValue for an unanswered field, because of the non-null parameter, and it ties the recovery to a view holder that may be bound to another message by the time the failure arrives. Another option is to delay setValue until the server answers, but that would change what callers see right after a submission. Keeping the state in the message leaves their timing alone: getValue returns the new text immediately, exactly as before.

The excerpt is already a separate field for the typed text, and I keep it out of this. Reverting touches only value and its bookkeeping, so after a failed "a" the excerpt can still hold "a" and the user can send it again without retyping. Clearing it would add a second loss on top of the failed send.

Merging deserves a thought too. The mergeFrom method copies the excerpt from the other field message and nothing else in that branch. Copying the pending state without the value would pair a baseline with a value it does not belong to, and a later revert could then restore the wrong text. So the pending state stays with the message that owns the value, and I note that beside the assignment. Whoever reports an outcome should do so on the message currently in use; if a fresh copy has replaced it, the call has no pending answer to act on and changes nothing.

Both new fields are transient, in line with the excerpt, which Gson skips by default. The stored form gains no keys, and messages already saved read as before. The cost is that a pending answer that is saved and loaded again comes back as settled, which is how every answer is treated today. Callers that never report an outcome also see no difference in value; their messages merely stay marked as pending, and only code that asks isValuePending will notice.

A test should pin down the required field going from missing to answered and back to missing through setValue("a") and revertValue("a"), with the excerpt intact. It should cover a previous value "x" being restored, two answers in a row with the first one confirmed, a stale failure returning false and leaving value alone, and a confirmation with nothing pending having no effect. A Gson round trip that shows no new keys would guard the stored form.

@@ -3,6 +3,10 @@
  * flag, converted to and from the public FieldContent model. The excerpt is transient, so Gson
  * skips it by default. mergeFrom copies it from another FieldMessageContent and setExcerpt sets
  * it, while fromExternal and toExternal leave it out.
+ *
+ * A value given to setValue is pending until its outcome is known. confirmValue settles it and
+ * revertValue goes back to the last settled value. This state is transient as well, so a stored
+ * message always reads back as settled.
  */
 package im.crisp.client.internal.content;
 
@@ -27,6 +31,11 @@
     @SerializedName("value")
     private String value;
 
+    // Last settled value, only meaningful while valuePending is true. Null means unanswered.
+    private transient String confirmedValue;
+
+    private transient boolean valuePending;
+
     @SerializedName("excerpt")
     private transient String excerpt;
 
@@ -35,15 +44,60 @@
 
     /**
      * True only when the field is required and no value has been set. For example, required with
-     * value null gives true, and after setValue("a") it gives false.
+     * value null gives true, and after setValue("a") it gives false. A pending value counts as
+     * set, so it takes revertValue("a") to make the field missing again.
      */
     @Override
     public boolean isMissingRequired() {
         return required && value == null;
     }
 
+    /**
+     * Sets the value at once and marks it as pending. Setting another value while one is pending
+     * keeps the last settled value as the one to go back to.
+     */
     public void setValue(@NonNull String value) {
+        if (!valuePending) {
+            confirmedValue = this.value;
+            valuePending = true;
+        }
+
         this.value = value;
+    }
+
+    /**
+     * Reports that the given value was accepted. If a newer value has been set since, that one
+     * stays pending and the accepted value becomes the one to go back to. Does nothing when no
+     * value is pending.
+     */
+    public void confirmValue(@NonNull String accepted) {
+        if (!valuePending) {
+            return;
+        }
+
+        if (accepted.equals(value)) {
+            confirmedValue = null;
+            valuePending = false;
+        } else {
+            confirmedValue = accepted;
+        }
+    }
+
+    /**
+     * Reports that the given value was not accepted, and restores the last settled value. The
+     * excerpt is kept, so the typed text can be sent again. Returns false, changing nothing, when
+     * the given value is not the pending one.
+     */
+    public boolean revertValue(@NonNull String rejected) {
+        if (!valuePending || !rejected.equals(value)) {
+            return false;
+        }
+
+        value = confirmedValue;
+        confirmedValue = null;
+        valuePending = false;
+
+        return true;
     }
 
     @NonNull
@@ -78,6 +132,7 @@
         if (content instanceof FieldMessageContent) {
             FieldMessageContent fieldContent = (FieldMessageContent) content;
 
+            // The pending state describes this message's own value, so it is not copied.
             excerpt = fieldContent.excerpt;
         }
     }
@@ -97,9 +152,17 @@
         return text;
     }
 
+    /**
+     * The current value, whether settled or still pending. Null when the field is unanswered.
+     */
     public String getValue() {
         return value;
     }
+
+    public boolean isValuePending() {
+        return valuePending;
+    }
+
     public void setExcerpt(@NonNull String excerpt) {
         this.excerpt = excerpt;
     }
